The deadlines list for a subject can grow long, and each deadline can carry several documents. The adapter has no way to narrow what it shows, so finding a deadline or a specific document means scrolling and expanding groups by hand. The list should be searchable by text, ignoring case. It should keep deadlines whose name or description match, along with all their documents. It should also keep deadlines that only match through a document's file name or description, showing just those documents. Clearing the text must bring back the full, unchanged lists.

The adapter receives two structures from its caller and treats them as fixed for its whole life. The first is the list of deadline records, which gives the groups by position. The second is a map from each deadline's "idScadenza" string to its document records, which gives the children. The activity builds the adapter once with its `scadenze` list and `documenti` map. After that, getGroupCount, getGroup, getChildrenCount and getChild read those two fields directly. Nothing in the class can show a subset of them, so there is no way to search.

Searching belongs in this class and not in the activity. Only this class knows how a group relates to its children: a group's children are the map entry under the group's own "idScadenza", not a positional list. A search that should also find a deadline through one of its documents has to walk that same relationship. The platform offers a standard way for an adapter to expose this: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That keeps the constructor's signature untouched, so the activity's existing call compiles and behaves exactly as today. A screen that wants search only has to call `getFilter().filter(text)` from a text field.

My plan is to keep two references to the lists the constructor receives. `scadenzeOriginali` and `documentiOriginali` hold what the caller passed and are never reassigned. `scadenze` and `documenti` stay as the "currently shown" pair that every existing accessor already reads. Filtering builds a fresh list and a fresh map from the originals and then swaps the shown pair, so getGroupView, getChildView and getChildrenCount need no change at all. The reverse approach would be to keep the full lists in the shown fields and skip non-matching positions inside every accessor. That would mean remapping positions in four methods, and it would make the icon logic in getGroupView, which calls getChildrenCount, harder to reason about.

The matching rule follows what the rows display. A group row shows `nome` and `descrizione`, so those are the fields a user would type. A child row shows `nomeFile` and `descrizioneDocumento`, so a deadline that does not match by its own text is still kept when at least one of its documents matches. In that case only the matching documents are put into the filtered map for its key. A deadline that matches by its own text keeps its complete document list, because the user was looking for the deadline, not a document. I leave out `parametro` on purpose. The row shows it only in place of a placeholder date, and otherwise it is invisible, so matching on it would keep rows for reasons the user cannot see.

Comparisons are case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check. A small static helper, `contiene`, reads a field with `getAsString` and treats a missing value as no match. Several records can lack a description, so this matters. The `getAsString` accessor is already how the class reads every one of these keys.

An empty, blank or null constraint has to restore the original state exactly. In that case the filter returns the original list and map objects themselves, not copies. After clearing, the adapter is back to reading the very objects the caller passed, just as it does today. That also means the caller can still mutate its own list and call notifyDataSetChanged and see the change, as long as no filter is active.

The filter result has to carry two things, the new group list and the new map, while `FilterResults.values` holds a single object. I add a tiny private static holder, `RisultatoFiltro`, with the two final fields. `publishResults` unpacks it into `scadenze` and `documenti` and calls `notifyDataSetChanged`. `results.count` is set to the number of kept groups so that anything inspecting it gets a meaningful number.

Threading needs a moment's thought. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `scadenzeOriginali` and `documentiOriginali`, which the adapter never reassigns or mutates. It writes only into the new list and map it creates. After construction, the shown fields are assigned only in `publishResults`. So the UI thread never sees a half-built list, and the accessors never read a structure that is being changed under them.

Several edge cases need care. Today, getChildrenCount calls `.size()` on whatever the map returns, so a group without a map entry would already fail. I do not change that behaviour for groups that match by their own text: if the original map has a list for the key, I copy that reference, and if it has none, the filtered map has none either. For the document-only path, a missing list simply means the group cannot match through documents, so it is skipped rather than dereferenced. The second case is two groups sharing one "idScadenza", which makes them share one child list today. If one matched by name and another only by documents, a naive put could overwrite the full list with the subset, or the reverse depending on order. A group that matches by name therefore always writes the full list, and the document-only path writes its subset only when no entry for that key exists yet. Shared ids thus end up with the full list whichever group comes first, and they keep sharing one list as before.

Positions change under a filter, so a group at position 3 in the full list can sit at position 0 in the filtered one. getGroupId and getChildId return plain positions and hasStableIds already returns false, so the list view already treats ids as unstable. No extra work is needed there, although expanded-state tracking by the list view will follow positions, which is the existing behaviour for any data change.

An example makes the rules concrete. Take two deadlines. The first has `nome` "IMU" and a document list holding one record with `nomeFile` "f24.pdf". The second has `nome` "TARI" and two documents, with `nomeFile` "ricevuta imu.pdf" and "bolletta.pdf". Today the adapter always reports 2 groups, with 1 and 2 children. After filtering with "Imu", the lowered query "imu" matches the first group's name, so it is kept with its single document. The second group's name does not match, but "ricevuta imu.pdf" does, so it is kept with a child count of 1 and only that document. Its icon still comes from the getChildrenCount check: with count 1 it gets the regular `scadenze` icon when it has a positive start date. Filtering with "bolletta" keeps only the second group, with one child. Filtering with "   " trims to empty and restores both original objects, giving 2 groups with 1 and 2 children again.

A few comments need mending. The field comment on `documenti` says the map is looked up for every group and each group's id must have an entry. That stays true, but it now refers to the shown groups, and under a filter the map holds only the documents kept for each group. I say so. The header comment of the class gains a sentence on the search behaviour. The new filter class carries a short description of its matching rules, so the asymmetry between name matches and document matches is documented where it is implemented.

The changes needed are the two new widget imports and the `Locale` import, the `implements Filterable` clause, and the two original-list fields plus the cached filter instance. Beyond those, the constructor assigns the originals, `getFilter` is placed next to the other overrides, and the filter, holder and helper go at the end of the class, beside the existing view holders. getGroupView and getChildView stay as they are, and so do their recycling logic and their date and icon rules.

A test should pin down several things. Constructing the adapter and never filtering must give the same counts and objects as today. A name match must keep the full child list, by identity with the original list. A document-only match must keep exactly the matching documents, in their original order. Case must be ignored. Blank input must restore the original list and map by identity. A group without a map entry must be skipped by the document path instead of throwing. Two groups sharing an id, one matching by name and one by document, must both show the full list.

@@ -5,6 +5,8 @@
  * positive start date exists and whether any documents are attached. Child rows show the file name
  * and the document description. Both view builders reuse recycled rows through holder objects kept
  * in the view tag, and ids are plain positions, so they are declared unstable.
+ * The adapter is Filterable: a text filter narrows the groups by name or description and by the
+ * file name or description of their documents, and an empty text restores the full lists.
  */
 package app.outlink.gol.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class BaseAdapterScadenzeSoggetto extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class BaseAdapterScadenzeSoggetto extends BaseExpandableListAdapter implements Filterable {
 
 	private Context ctx;
 	private ArrayList<ContentValues> scadenze;
 	/**
-	 * Maps each deadline's idScadenza string to its documents; getChildrenCount and getChild look
-	 * up this map for every group, so each group's id is expected to have an entry.
+	 * Maps each shown deadline's idScadenza string to its documents; getChildrenCount and getChild
+	 * look up this map for every shown group, so each such group's id is expected to have an entry.
+	 * While a filter is active it holds only the documents kept for each shown group.
 	 */
 	private HashMap<String, ArrayList<ContentValues>> documenti;
+	/** The lists given to the constructor; every filtering pass starts again from these. */
+	private final ArrayList<ContentValues> scadenzeOriginali;
+	private final HashMap<String, ArrayList<ContentValues>> documentiOriginali;
+	private ScadenzeFilter filtro;
 
 	public BaseAdapterScadenzeSoggetto(Context context, ArrayList<ContentValues> resultScadenze, HashMap<String, ArrayList<ContentValues>> hmapDocumenti) {
 		this.ctx = context;
 		this.scadenze = resultScadenze;
 		this.documenti = hmapDocumenti;
+		this.scadenzeOriginali = resultScadenze;
+		this.documentiOriginali = hmapDocumenti;
 	}
 
 	@Override
@@ -156,6 +168,13 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new ScadenzeFilter();
+		return filtro;
+	}
+
 	private class GroupViewHolder {
 		ImageView imgIcona = null;
 		TextView txtScadenza = null;
@@ -167,4 +186,77 @@
 		TextView txtDocumento = null;
 		TextView txtDescrizione = null;
 	}
+
+	/** Result of one filtering pass: the groups to show and the documents shown under each. */
+	private static class RisultatoFiltro {
+		final ArrayList<ContentValues> scadenze;
+		final HashMap<String, ArrayList<ContentValues>> documenti;
+
+		RisultatoFiltro(ArrayList<ContentValues> scadenze, HashMap<String, ArrayList<ContentValues>> documenti) {
+			this.scadenze = scadenze;
+			this.documenti = documenti;
+		}
+	}
+
+	/**
+	 * Keeps the deadlines whose name or description contains the typed text, ignoring case,
+	 * together with all of their documents. A deadline that does not match by itself is still kept
+	 * when one of its documents matches by file name or description; it then shows only the
+	 * matching documents. An empty or blank text restores the original lists.
+	 */
+	private class ScadenzeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (testo.length() == 0) {
+				results.values = new RisultatoFiltro(scadenzeOriginali, documentiOriginali);
+				results.count = scadenzeOriginali.size();
+				return results;
+			}
+			ArrayList<ContentValues> scadenzeFiltrate = new ArrayList<ContentValues>();
+			HashMap<String, ArrayList<ContentValues>> documentiFiltrati = new HashMap<String, ArrayList<ContentValues>>();
+			for (ContentValues scadenza : scadenzeOriginali) {
+				String key = scadenza.getAsString("idScadenza");
+				ArrayList<ContentValues> docs = documentiOriginali.get(key);
+				if (contiene(scadenza, "nome", testo) || contiene(scadenza, "descrizione", testo)) {
+					scadenzeFiltrate.add(scadenza);
+					// a group matching by itself keeps the full list, even if another group with
+					// the same id already stored a subset
+					if (docs != null)
+						documentiFiltrati.put(key, docs);
+					continue;
+				}
+				if (docs == null)
+					continue;
+				ArrayList<ContentValues> docsTrovati = new ArrayList<ContentValues>();
+				for (ContentValues doc : docs) {
+					if (contiene(doc, "nomeFile", testo) || contiene(doc, "descrizioneDocumento", testo))
+						docsTrovati.add(doc);
+				}
+				if (!docsTrovati.isEmpty()) {
+					scadenzeFiltrate.add(scadenza);
+					if (!documentiFiltrati.containsKey(key))
+						documentiFiltrati.put(key, docsTrovati);
+				}
+			}
+			results.values = new RisultatoFiltro(scadenzeFiltrate, documentiFiltrati);
+			results.count = scadenzeFiltrate.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			RisultatoFiltro risultato = (RisultatoFiltro) results.values;
+			scadenze = risultato.scadenze;
+			documenti = risultato.documenti;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contiene(ContentValues valori, String chiave, String testo) {
+		String valore = valori.getAsString(chiave);
+		return valore != null && valore.toLowerCase(Locale.getDefault()).contains(testo);
+	}
 }
